Station list requests should fail cleanly when the stored query is unusable. The XML query is currently read from its raw resource only while the POST is being sent. If reading fails, the request still goes out with no body. If the resource holds nothing but line breaks or blanks, an empty query is sent. Either way the caller learns of the problem only through whatever error the server or network happens to return.

The wanted behaviour: when the query cannot be read or is blank, no request is sent. The listener receives an error right away that says what went wrong.

Today `requestStations` builds a `StringRequest` whose `getBody` override opens `R.raw.station_query` and reads it with `IOUtils.toString`. It strips `\n` and `\r` and returns the bytes. If an `IOException` occurs, the override logs it and returns null. So the request is sent anyway, just without a body, and the listener gets nothing specific about the cause. At most a later `errorReceived` arrives carrying whatever the API answers to an empty POST.

The blank case slips through the same way. Suppose the resource contains only "\r\n". After both `replaceAll` calls the query is the empty string, `getBytes()` gives an empty array, and an empty POST goes out. A query made only of spaces is sent as spaces.

A missing resource is worse. `openRawResource` then throws `Resources.NotFoundException`, a runtime exception, which the catch for `IOException` does not cover. It escapes from `getBody` on Volley's network thread. There it is probably turned into a generic Volley error, which would make it look like a network failure.

The root cause is that the query is read lazily, inside the request, at a point where the only way to fail is to hand Volley a null body. I want to read and check the query before any request or queue exists, on the caller's thread. If the query is unusable, I report it through the listener and return without creating a `RequestQueue`.

This also has a side benefit. `getBody` can be called more than once if Volley retries, so reading the resource once up front is more sensible than reopening it per attempt. The resource is a small raw file, so reading it on the calling thread costs nothing worth worrying about.

I considered keeping the check inside `getBody` and throwing `AuthFailureError`, which is the only checked exception that method may declare. But that would misname the problem. It would still send the failure through the network dispatcher and still start a queue for a request that can never succeed. Returning null for the blank case has the same flaw.

So I move the reading into a private `readQuery` helper. It keeps the same stripping of line breaks. It returns an empty array when the trimmed query is empty, and lets `IOException` and `Resources.NotFoundException` propagate. `requestStations` catches both in one multi-catch. It logs them with the same tag and `Log.e` call the old code used, and reports a `VolleyError` built with a message and the cause.

An empty array leads to a `VolleyError` with the message "station query is empty". A second small helper, `reportError`, applies the existing rule that errors are dropped when no listener is set. The `getBody` override then simply returns the prepared final `body` array. That array is definitely assigned, because the catch branch returns.

Caller-visible differences are limited to the failure paths. In those cases `errorReceived` is now called synchronously from inside `requestStations` rather than later from Volley. The error carries no network response, only a message and, for read failures, the cause. The controller creates the request, sets the listener, and then calls `requestStations`, so the listener is already in place when such an immediate error fires.

For a valid query nothing changes. The same bytes are sent with the same content type to the same URL, and the same queue setup and shutdown follow. The comments need to match: the file's header and the `Listener` javadoc now mention that an unreadable or blank query yields an error without any request being sent.

Two examples make the difference concrete. With a resource whose content is "\r\n", the present lines send a POST with an empty body, and the outcome depends on the server. The new lines send nothing and call `errorReceived` with a `VolleyError` whose message is "station query is empty".

With a resource that cannot be found, the present lines let `Resources.NotFoundException` escape from `getBody` during dispatch. The new lines catch it, log it, and deliver a `VolleyError` with the message "station query could not be read" and the exception as its cause, again without starting a queue.

A test should pin down these blank and missing cases, including that no queue is created. It should also confirm that a blank query with no listener set does not throw, and that a normal query still produces exactly the bytes it produced before.

@@ -3,10 +3,13 @@
  * query, and hands the reply text to the registered listener without parsing it. The caller builds
  * the object with a context, may set a listener, then calls requestStations. The reply or the
  * Volley error arrives later through the callbacks, and without a listener both are dropped.
+ * If the query resource cannot be read or holds no query, no request is sent and the error is
+ * reported to the listener at once.
  */
 package de.ba.railroad.trafikverket.station;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -25,7 +28,8 @@
 public class StationListRequest {
 
     /**
-     * Receives either the raw XML reply text or the Volley error of a request.
+     * Receives either the raw XML reply text or the Volley error of a request. An error without a
+     * network response is reported directly when the query resource is unreadable or blank.
      */
     public interface Listener {
         public void stationListReceived(String stationList);
@@ -49,6 +53,18 @@
 
     public void requestStations() {
         String url = "https://api.trafikinfo.trafikverket.se/v1.3/data.xml";
+        final byte[] body;
+        try {
+            body = readQuery();
+        } catch (IOException | Resources.NotFoundException e) {
+            Log.e(context.getString(R.string.error_stattions), e.getMessage(), e);
+            reportError(new VolleyError("station query could not be read", e));
+            return;
+        }
+        if (body.length == 0) {
+            reportError(new VolleyError("station query is empty"));
+            return;
+        }
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     if (listener != null) {
@@ -63,15 +79,7 @@
         ){
             @Override
             public byte[] getBody()  {
-                try (InputStream stream = context.getResources().openRawResource(R.raw.station_query)) {
-                    String query = IOUtils.toString(stream);
-                    query = query.replaceAll("\n","");
-                    query = query.replaceAll("\r","");
-                    return query.getBytes();
-                } catch (IOException e) {
-                    Log.e(context.getString(R.string.error_stattions), e.getMessage(), e);
-                }
-                return null;
+                return body;
             }
 
             @Override
@@ -87,4 +95,27 @@
         queue.add(stringRequest);
 
     }
+
+    /**
+     * Reads the raw query resource and strips its line breaks.
+     *
+     * @return the query bytes, empty if the resource holds nothing but whitespace
+     */
+    private byte[] readQuery() throws IOException {
+        try (InputStream stream = context.getResources().openRawResource(R.raw.station_query)) {
+            String query = IOUtils.toString(stream);
+            query = query.replaceAll("\n","");
+            query = query.replaceAll("\r","");
+            if (query.trim().isEmpty()) {
+                return new byte[0];
+            }
+            return query.getBytes();
+        }
+    }
+
+    private void reportError(VolleyError error) {
+        if (listener != null) {
+            listener.errorReceived(error);
+        }
+    }
 }
